At extreme latitudes the calculator can show plausible-looking but wrong prayer times. A time that cannot be computed is marked as 99, but that marker is then used in ordinary arithmetic. This happens when the fallback latitude also lacks twilight, when no usable nearby day is found, when sunrise or sunset is missing, or when fixed minute offsets are applied. Results such as 00:00, 01:30 or a negative hour come out instead of the invalid display. The final wrap into a 24-hour day is also wrong for values of 36 hours or more.

Every time that depends on an uncomputable input should come out invalid. Every valid time should land within a single day.

The calculator works with fractional hours and uses the value 99 as an "impossible" marker throughout. `fillTimeSlot` recognises the marker only when it arrives exactly: `prayerTime == 99.0` turns into 99:99. Any other number goes through offsetting, rounding and wrapping as if it were a real time. In `computePrayerTimes`, the first stage is careful. Fajr and Isha are set to 99 when `fajrHours` or `ishaHours` is 99, instead of subtracting from or adding to noon. Nearly every later stage forgets that care.

The nearest-latitude fallback computes `noonTime - nearFajrHours` and `noonTime + nearIshaHours` without checking the inputs. If `method.nearestLatitude` is itself beyond the twilight limit, `twilightHours` gives 99 again. Fajr then becomes about noon minus 99, for example 12.1 - 99 = -86.9. `fillTimeSlot` adds 24 until the value is positive and lands on 9.1, so 09:06 is shown as a Fajr time that nobody computed.

The nearest-day fallback is worse when its search fails. It sets `nearNoon`, `nearSunrise`, `nearSunset` and `nearAsrHours` to 99, and `nearFajrHours`/`nearIshaHours` are usually 99 too. `NEAREST_DAY_INVALID` then writes 99 - 99 = 0 into Fajr, which shows as midnight. Isha becomes 198, and `Math.IEEEremainder(198, 24)` is 6, so Isha shows 06:00. `NEAREST_DAY_ALL` fills Asr with 198 the same way.

The seventh-of-night, seventh-of-day and midnight-offset rules derive `reduce` from `fractionalTimes[1]` and `fractionalTimes[4]` without asking whether sunrise or sunset exist. A 99 there yields a meaningless `reduce`, and both Fajr and Isha inherit it. `MINUTES_FROM_SUN_INVALID` and the trailing fixed-minutes block have the same flaw. With sunrise at 99 and `fajrMinutes` of 90, Fajr becomes 97.5. `fillTimeSlot` wraps that with `IEEEremainder(97.5, 24)` = 1.5 and shows 01:30. Asr is also computed as `noonTime + asrHours` with no check at all. If `asrHours` reports 99 the way the twilight helper does, which is probably so, the result is far above 24.

That last point exposes the second defect, the wrap in `fillTimeSlot`. `Math.IEEEremainder` rounds the quotient to the nearest integer, so for values from 36 up to 60 hours it returns a negative number. A value of 37 gives 37 - 48 = -11, and `(int)` turns that into hour -11. The earlier normalisation loop also only lifts negative values and leaves values above 24 untouched. The fractional part used for minutes is still right, but the hour depends on the buggy final step.

I want one rule applied everywhere. A time built from an invalid input is itself invalid, and a valid time is folded into [0, 24) with a true modulo. The simplest way to get that rule is to name the marker as a constant, `INVALID`, and add small private helpers. `before(base, hours)` and `after(base, hours)` return `INVALID` when either operand is the marker and plain subtraction or addition otherwise. `isInvalid` replaces the scattered `== 99` comparisons. `normalizeHours` wraps any value into a single day.

I considered guarding each fallback branch with its own `if` around the arithmetic. The branches already differ in how they build times, and a per-branch guard is exactly what is missing today in five separate places. Folding the check into the two arithmetic helpers means a new rule cannot forget it.

I also considered replacing the 99 marker with `Double.NaN`, which propagates by itself. But the marker is compared in many places, `fillTimeSlot` writes 99 into the hour and minute fields, and the helpers in `AstroMath` return 99. Changing the marker would spread well beyond this class, so I keep 99 and make its propagation explicit.

The initial constraints block becomes six straight assignments through the helpers. `hasInvalidTime` is then derived from slots 0, 1, 4 and 5, the same four inputs the current code checks. Asr stays out of that flag so that the "invalid" extreme modes trigger under the same conditions as today. Both nearest-latitude and nearest-day assignments go through `before`/`after`, including Asr. When the day search finds nothing, `nearNoon` is already 99, so every derived time now stays 99 instead of collapsing to 0 or 198.

For the night-division rules I set `reduce` to `INVALID` up front when sunrise or sunset is missing. The Fajr and Isha formulas then pass that marker through. For the midnight variant I use `before(reduce, fajrMinutes / 60.0)` and `after(reduce, ishaMinutes / 60.0)`. A legitimately computed `reduce` can be negative or small, but never exactly 99. The minutes-from-sun rule and the trailing fixed-minutes block use the same helpers. The calls to `prayerTimes.fajr()`/`isha()` and `reset()` stay where they are, since I am not changing which slots those rules touch.

In `fillTimeSlot`, the sentinel test becomes `isInvalid(prayerTime)`. The do/while loop becomes `value = normalizeHours(value)`, which now also folds values above 24 before rounding. The final step becomes `normalizeHours(value + location.dst)`. `normalizeHours` uses `%`, which for doubles is exact and keeps the sign of the dividend. It adds 24 once for negatives and maps a rounding result of exactly 24.0 back to 0. For inputs already in [0, 24), `%` returns the value unchanged, so ordinary times come out bit-for-bit as before. For 24 to 36 the result equals the old `IEEEremainder`. Only the broken cases change: 37 now gives 13 instead of -11, and a negative total after `dst` now wraps instead of printing a negative hour.

One edge case is a fractional time that rounds up across midnight. Take 23.995 under `ROUND_NEAREST`. Adding a minute gives 24.0117, the minute is recomputed as 0, and the final wrap yields hour 0. That matches the current behaviour in that range. Another edge is `NEAREST_DAY_ALL` writing `nearNoon` into slot 2. It is either a real noon or exactly 99, and both cases are already handled by the sentinel test.

Nothing in the public surface changes. `SunTimesCalculator(coords, method).computePrayerTimes(date)` is used with the same signature and still returns a `PrayerTimes`. Only the values for polar and edge configurations differ. `fillTimeSlot` keeps its signature and output fields.

Tests should pin down these cases. A date and latitude where even `nearestLatitude` has no twilight must yield 99:99 for Fajr and Isha under `NEAREST_LATITUDE_FAJR_ISHA`. A polar summer date with `NEAREST_DAY_INVALID` and no reachable day within the year must give 99:99, not 00:00 and 06:00. A polar night with a fixed `fajrMinutes` must keep Fajr invalid. A direct `fillTimeSlot` call with 37.0 and zero `dst` must give hour 13, and a mid-latitude date must produce exactly the same times as before.

@@ -29,11 +29,35 @@
         solarCache = new SolarVector();
     }
 
+    // marker for a time that cannot be computed for this place and date
+    private static final double INVALID = 99.0;
+
+    private static boolean isInvalid(double time) {
+        return time == INVALID;
+    }
+
+    // base - hours, staying invalid when either side could not be computed
+    private static double before(double base, double hours) {
+        return isInvalid(base) || isInvalid(hours) ? INVALID : base - hours;
+    }
+
+    // base + hours, staying invalid when either side could not be computed
+    private static double after(double base, double hours) {
+        return isInvalid(base) || isInvalid(hours) ? INVALID : base + hours;
+    }
+
+    // folds any hour value into a single day [0, 24)
+    private static double normalizeHours(double hours) {
+        double wrapped = hours % 24.0;
+        if (wrapped < 0) wrapped += 24.0;
+        return wrapped >= 24.0 ? 0.0 : wrapped;
+    }
+
     public final void fillTimeSlot(double prayerTime, CalculationMethod calcMethod, PrayerTime pt, OptionSpec t) {
         y1_2.r("", pt);
         y1_2.r("type", t);
 
-        if (prayerTime == 99.0) {
+        if (isInvalid(prayerTime)) {
             pt.hour = 99;
             pt.minute = 99;
             pt.second = 0;
@@ -51,10 +75,8 @@
                                                     (y1_2.c(t, OptionSpec.ISHA) ? calcMethod.ishaOffset : 0.0d)))))) / 60.0;
         }
 
-        if (value < 0) {
-            do value += 24;
-            while (value < 0);
-        }
+        // bring the time into a single day before rounding
+        value = normalizeHours(value);
 
         double degree = value - Math.floor(value);
         double final_minute = degree * 60;
@@ -76,9 +98,7 @@
             final_sec = 0;
         }
 
-        double originalOffset = location.dst;
-        final double finalValue = value + originalOffset;
-        value = finalValue >= 24.0 ? Math.IEEEremainder(finalValue, 24.0) : finalValue;
+        value = normalizeHours(value + location.dst);
 
         pt.hour = (int) value;
         pt.minute = (int) final_minute;
@@ -152,24 +172,15 @@
         double ishaHours = AstroMath.twilightHours(B0, declination, method.ishaAngle);
 
         // calculate prayer times according to their constraints
-        boolean hasInvalidTime;
-        if (fajrHours == 99) {
-            fractionalTimes[0] = 99;
-            hasInvalidTime = true;
-        } else {
-            fractionalTimes[0] = noonTime - fajrHours;
-            hasInvalidTime = false;
-        }
-        if (sunriseTime == 99) hasInvalidTime = true;
+        // any time derived from an invalid input stays invalid
+        fractionalTimes[0] = before(noonTime, fajrHours);
         fractionalTimes[1] = sunriseTime;
         fractionalTimes[2] = noonTime;
-        fractionalTimes[3] = noonTime + asrHours;
+        fractionalTimes[3] = after(noonTime, asrHours);
         fractionalTimes[4] = maghribTime;
-        if (maghribTime == 99) hasInvalidTime = true;
-        if (ishaHours == 99) {
-            fractionalTimes[5] = 99;
-            hasInvalidTime = true;
-        } else fractionalTimes[5] = noonTime + ishaHours;
+        fractionalTimes[5] = after(noonTime, ishaHours);
+        final boolean hasInvalidTime = isInvalid(fractionalTimes[0]) || isInvalid(fractionalTimes[1]) ||
+                isInvalid(fractionalTimes[4]) || isInvalid(fractionalTimes[5]);
 
         prayerTimes.reset();
 
@@ -204,24 +215,24 @@
                     double nearSunset = AstroMath.sunTime(coordinates_temp, solar, OptionSpec.MAGHRIB);
 
                     if (y1_2.c(extremeMethod, TimeMode.NEAREST_LATITUDE_ALL)) {
-                        fractionalTimes[0] = noonTime - nearFajrHours;
+                        fractionalTimes[0] = before(noonTime, nearFajrHours);
                         fractionalTimes[1] = nearSunrise;
-                        fractionalTimes[3] = noonTime + nearAsrHours;
+                        fractionalTimes[3] = after(noonTime, nearAsrHours);
                         fractionalTimes[4] = nearSunset;
-                        fractionalTimes[5] = noonTime + nearIshaHours;
+                        fractionalTimes[5] = after(noonTime, nearIshaHours);
                         prayerTimes.reset();
                     } else if (y1_2.c(extremeMethod, TimeMode.NEAREST_LATITUDE_FAJR_ISHA)) {
-                        fractionalTimes[0] = noonTime - nearFajrHours;
-                        fractionalTimes[5] = noonTime + nearIshaHours;
+                        fractionalTimes[0] = before(noonTime, nearFajrHours);
+                        fractionalTimes[5] = after(noonTime, nearIshaHours);
                         prayerTimes.fajr();
                         prayerTimes.isha();
                     } else if (y1_2.c(extremeMethod, TimeMode.NEAREST_LATITUDE_INVALID)) {
-                        if (fractionalTimes[0] == 99) {
-                            fractionalTimes[0] = noonTime - nearFajrHours;
+                        if (isInvalid(fractionalTimes[0])) {
+                            fractionalTimes[0] = before(noonTime, nearFajrHours);
                             prayerTimes.fajr();
                         }
-                        if (fractionalTimes[5] == 99) {
-                            fractionalTimes[5] = noonTime + nearIshaHours;
+                        if (isInvalid(fractionalTimes[5])) {
+                            fractionalTimes[5] = after(noonTime, nearIshaHours);
                             prayerTimes.isha();
                         }
                     }
@@ -281,21 +292,22 @@
                         break;
                     }
 
+                    // when no day was found nearNoon is invalid, so every derived time stays invalid
                     if (y1_2.c(extremeMethod, TimeMode.NEAREST_DAY_ALL)) {
-                        fractionalTimes[0] = nearNoon - nearFajrHours;
+                        fractionalTimes[0] = before(nearNoon, nearFajrHours);
                         fractionalTimes[1] = nearSunrise;
                         fractionalTimes[2] = nearNoon;
-                        fractionalTimes[3] = nearAsrHours + nearNoon;
+                        fractionalTimes[3] = after(nearNoon, nearAsrHours);
                         fractionalTimes[4] = nearSunset;
-                        fractionalTimes[5] = nearNoon + nearIshaHours;
+                        fractionalTimes[5] = after(nearNoon, nearIshaHours);
                         prayerTimes.reset();
                     } else if (y1_2.c(extremeMethod, TimeMode.NEAREST_DAY_INVALID)) {
-                        if (fractionalTimes[0] == 99) {
-                            fractionalTimes[0] = nearNoon - nearFajrHours;
+                        if (isInvalid(fractionalTimes[0])) {
+                            fractionalTimes[0] = before(nearNoon, nearFajrHours);
                             prayerTimes.fajr();
                         }
-                        if (fractionalTimes[5] == 99) {
-                            fractionalTimes[5] = nearNoon + nearIshaHours;
+                        if (isInvalid(fractionalTimes[5])) {
+                            fractionalTimes[5] = after(nearNoon, nearIshaHours);
                             prayerTimes.isha();
                         }
                     } else if (y1_2.c(extremeMethod, TimeMode.NEAREST_DAY_NONE)) ; //do nothing
@@ -307,7 +319,10 @@
                         y1_2.c(extremeMethod, TimeMode.MIDNIGHT_OFFSET_INVALID)) {
                     double reduce = 0;
 
-                    if (y1_2.c(extremeMethod, TimeMode.SEVENTH_OF_NIGHT_ALWAYS) || y1_2.c(extremeMethod, TimeMode.SEVENTH_OF_NIGHT_INVALID)) {
+                    if (isInvalid(fractionalTimes[1]) || isInvalid(fractionalTimes[4])) {
+                        // the night cannot be divided without both sunrise and sunset
+                        reduce = INVALID;
+                    } else if (y1_2.c(extremeMethod, TimeMode.SEVENTH_OF_NIGHT_ALWAYS) || y1_2.c(extremeMethod, TimeMode.SEVENTH_OF_NIGHT_INVALID)) {
                         reduce = 1.0 / 7.0 * (24 - (fractionalTimes[4] - fractionalTimes[1]));
                     } else if (y1_2.c(extremeMethod, TimeMode.SEVENTH_OF_DAY_ALWAYS) || y1_2.c(extremeMethod, TimeMode.SEVENTH_OF_DAY_INVALID)) {
                         reduce = 1.0 / 7.0 * (fractionalTimes[4] - fractionalTimes[1]);
@@ -318,29 +333,29 @@
                     if (y1_2.c(extremeMethod, TimeMode.SEVENTH_OF_NIGHT_INVALID) ||
                             y1_2.c(extremeMethod, TimeMode.SEVENTH_OF_DAY_INVALID) ||
                             y1_2.c(extremeMethod, TimeMode.MIDNIGHT_OFFSET_INVALID)) {
-                        if (fractionalTimes[0] == 99) {
+                        if (isInvalid(fractionalTimes[0])) {
                             if (y1_2.c(extremeMethod, TimeMode.MIDNIGHT_OFFSET_INVALID)) {
-                                fractionalTimes[0] = reduce - fajrMinutes / 60.0;
+                                fractionalTimes[0] = before(reduce, fajrMinutes / 60.0);
                             } else {
-                                fractionalTimes[0] = fractionalTimes[1] - reduce;
+                                fractionalTimes[0] = before(fractionalTimes[1], reduce);
                             }
                             prayerTimes.fajr();
                         }
-                        if (fractionalTimes[5] == 99) {
+                        if (isInvalid(fractionalTimes[5])) {
                             if (y1_2.c(extremeMethod, TimeMode.MIDNIGHT_OFFSET_INVALID)) {
-                                fractionalTimes[5] = ishaMinutes / 60.0 + reduce;
+                                fractionalTimes[5] = after(reduce, ishaMinutes / 60.0);
                             } else {
-                                fractionalTimes[5] = fractionalTimes[4] + reduce;
+                                fractionalTimes[5] = after(fractionalTimes[4], reduce);
                             }
                             prayerTimes.isha();
                         }
                     } else {
                         if (y1_2.c(extremeMethod, TimeMode.MIDNIGHT_OFFSET_ALWAYS)) {
-                            fractionalTimes[0] = reduce - fajrMinutes / 60.0;
-                            fractionalTimes[5] = ishaMinutes / 60.0 + reduce;
+                            fractionalTimes[0] = before(reduce, fajrMinutes / 60.0);
+                            fractionalTimes[5] = after(reduce, ishaMinutes / 60.0);
                         } else {
-                            fractionalTimes[0] = fractionalTimes[1] - reduce;
-                            fractionalTimes[5] = fractionalTimes[4] + reduce;
+                            fractionalTimes[0] = before(fractionalTimes[1], reduce);
+                            fractionalTimes[5] = after(fractionalTimes[4], reduce);
                         }
                         prayerTimes.fajr();
                         prayerTimes.isha();
@@ -351,12 +366,12 @@
                     prayerTimes.fajr();
                     prayerTimes.isha();
                 } else if (y1_2.c(extremeMethod, TimeMode.MINUTES_FROM_SUN_INVALID)) {
-                    if (fractionalTimes[0] == 99) {
-                        fractionalTimes[0] = fractionalTimes[1] - fajrMinutes / 60.0;
+                    if (isInvalid(fractionalTimes[0])) {
+                        fractionalTimes[0] = before(fractionalTimes[1], fajrMinutes / 60.0);
                         prayerTimes.fajr();
                     }
-                    if (fractionalTimes[5] == 99) {
-                        fractionalTimes[5] = fractionalTimes[4] + ishaMinutes / 60.0;
+                    if (isInvalid(fractionalTimes[5])) {
+                        fractionalTimes[5] = after(fractionalTimes[4], ishaMinutes / 60.0);
                         prayerTimes.isha();
                     }
                 }
@@ -366,8 +381,8 @@
         if (!y1_2.c(extremeMethod, TimeMode.MINUTES_FROM_SUN_INVALID) &&
                 !y1_2.c(extremeMethod, TimeMode.MIDNIGHT_OFFSET_INVALID) &&
                 !y1_2.c(extremeMethod, TimeMode.MIDNIGHT_OFFSET_ALWAYS)) {
-            if (fajrMinutes != 0) fractionalTimes[0] = fractionalTimes[1] - (fajrMinutes / 60.0);
-            if (ishaMinutes != 0) fractionalTimes[5] = fractionalTimes[4] + (ishaMinutes / 60.0);
+            if (fajrMinutes != 0) fractionalTimes[0] = before(fractionalTimes[1], fajrMinutes / 60.0);
+            if (ishaMinutes != 0) fractionalTimes[5] = after(fractionalTimes[4], ishaMinutes / 60.0);
         }
 
         if (!y1_2.c(FAJRTIME, OptionSpec.IMSAK) && !y1_2.c(FAJRTIME, OptionSpec.NEXT_FAJR)) {
